On tablets and in landscape, the channel grid still shows four channels per row, so cells stretch very wide and few channels fit on screen. Use the extra width for more channels per row, and leave the familiar four-per-row layout on ordinary phone widths.

The grid is built in setupRecyclerView with a GridLayoutManager fixed at 4 columns, and the span lookup returns a literal 4 for every item whose type is not 1 or 3, so that such an item takes a whole row. Nothing here looks at the available width. In a window 411dp wide each cell gets roughly 103dp, which is comfortable. At 800dp the same four columns give cells of about 200dp, so the extra space only stretches them.

I want the column count to follow the window width, with four as the floor. Dividing the configuration's screenWidthDp by a minimum cell width of 100dp does this: 411 still gives 4, while 800 gives 8. I prefer this to a fixed larger number for landscape, because a tablet in portrait or a split window also needs a sensible answer, and width covers all of those. An integer resource per screen size would also work, but it would spread one small rule over several resource files.

The full-row span has to move together with the column count. If it stayed at 4 in an 8-column grid, a full-row item would fill only half the row and channels could flow in beside it. Asking the layout manager for its own span count keeps the two in step. The class comment describes a four-column grid, so that wording needs to change too.

Narrow windows, and a width reported as 0 when undefined, fall back to 4. The step to five columns comes at 500dp: 499 still gives 4. The count is read when the grid is built, so rotation picks it up only if the activity is recreated, which is probably the case but should be checked. The adapter's move animations should also be checked for any assumption of four columns. A test should pin 0, 411, 499, 500 and 800dp, and that a full-row item spans every column.

@@ -1,5 +1,5 @@
 /*
- * Channel management screen: it shows a four-column grid split into the user's channels (locked
+ * Channel management screen: a grid of four or more columns split into the user's channels (locked
  * ones) and the remaining channels, supporting drag reordering, an edit mode, and picking a
  * channel. init subscribes once to the channel list from ConfigUpdateManager. It records the
  * change flag and version, splits each channel into the two lists, and copies the result into
@@ -142,9 +142,22 @@
         }
     }
 
+    /**-----最少列数-----*/
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**-----每列最小宽度，单位dp-----*/
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    //根据窗口宽度计算列数
+    private int getColumnCount() {
+        // Ordinary phone widths keep four columns. Wider windows, such as tablets or landscape,
+        // get as many columns as fit at the minimum width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        // 创建一个网格布局管理器，4 列
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // 创建一个网格布局管理器，列数随窗口宽度变化
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // 关联必要的接口用于拖曳
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback();
@@ -163,7 +176,7 @@
                     return 1;
                 }
                 // 其余占一行
-                return 4;
+                return layoutManager.getSpanCount();
             }
         });
         // 设置适配器
